On the general local settings screen, the on/off settings for intercom, log collection and fingerprint react only when the user hits the small switch icon. A tap elsewhere on those rows does nothing, although rows such as cloud sync, disk space and password respond as a whole. Make a tap anywhere on these three rows do exactly what a tap on the icon does, including leaving the switch alone when the owner refuses. Split snap stays icon-only. The delegate check and the on/off drawing are repeated for every setting; tidy that up without altering any existing behaviour.

The screen treats its settings unevenly. The click handler pairs the row and icon ids for cloud sync, the screenshot count, disk space and the password, so either tap reaches the same delegate call. Intercom, log collection and fingerprint have a case for the icon id only. The comment in addListener says the same thing: those views are registered alone. A user who taps the label of the log-collection row gets no response, while the same gesture on the password row works.

There are two halves to the cause. The three row layouts never receive this view as their click listener, and the handler has no case for their ids. Fixing one half without the other achieves nothing: a registered row would fall through the switch silently, and a case for an unregistered row would never be reached. So both the registration and the dispatch have to change together.

The row layouts are already fields of this view, because the visibility setters work on them. No new lookup is needed; I only register localSettingIntercom, llCollectLog and fingerPrintLl. Registering a click listener on an Android view also makes it clickable, so no separate call is required. The icons keep their own listeners, and a clickable child consumes its own touch, so one tap on an icon should still produce one delegate call and not two.

Split snap is the one switch I leave on its icon. The handler knows only imgbtn_split_snap for it, with no row id beside it. I could climb to the icon's parent and register that, but this would tie the code to the nesting of the layout, and the parent might hold more than that one setting. Log sharing is the reverse case, since it answers on ll_share_log alone and has no icon id in the handler. The class comment should name both exceptions instead of saying vaguely "most settings".

The handler itself deserves reshaping at the same time. Every setting repeats the same instanceof test and the same cast around a single call, which buries the only interesting part: which ids lead to which callback. That is exactly the mapping I am extending. I would rather check the delegate once, cast it once, and let the switch read as a plain table of ids and calls.

The hoisted check has one trap. The sure button of the dialog arrives through the same listener, and its case does not consult the delegate at all. If I simply returned early when the delegate is missing, that button would stop dismissing the dialog, and since the dialog ignores touches outside itself, the user could be left with it open. So txt_btn_set_sure is handled first, before the delegate is looked at, and keeps its null test on dialog.

After that, onClickListener returns when the delegate is absent or of another type, which matches what each case does today, and otherwise hands the view id and the typed delegate to a private onClickSetting. An unknown id still falls out of the switch without effect. I considered one small method per setting, but most would hold a single call, so the switch remains the clearer form.

Log collection shows the effect well. Say collectLogEnable is false and the user taps the row. Under the present lines nothing is registered for llCollectLog, so no delegate call happens and the icon stays off. Under the new lines the tap reaches the shared case and onClickCollectLog receives true. If the delegate answers true, the state becomes true and the icon shows turn_on; if it answers false, both stay as they were. A tap on the icon gives that same result before and after.

Fingerprint follows a different contract, and I keep it. With fingerPrintStrte false, a tap on the row does nothing today; with the new lines it calls onClickFingerPrintSwitchBtn(true), just as the icon does. The boolean reply is still ignored and the icon still changes only through setFingerPrintStrte. It is tempting to make this switch flip on a true reply like the other two, but an owner that probably runs a verification step first would then see the icon move too early.

The flip for split snap and log collection can lose a line, because the setters already store the state they draw. Instead of negating the field and then passing it on, I pass the negation straight to the setter. The negation must still be evaluated after the delegate has replied, not kept in a local beforehand. If a delegate calls setSplitSnapEnable(true) inside its callback and then returns true, today's code negates the updated field and ends at false, and the new form does the same. That is an odd outcome, but it is not mine to change here.

The drawing is the other repeated piece. Four setters each choose between turn_on and turn_off for their own button. A single drawSwitch helper taking the button and the state puts that choice in one place, so the switches cannot come to look different from one another. For split snap, only the icon part moves out; the handling of the screenshot-count row stays in its two branches.

Null arguments deserve a look because three of these setters take a Boolean. Today setTDLinkIntercom(null) fails when the if unboxes it; with the helper it fails when the argument is unboxed for the primitive parameter, so it is the same exception at the same call. In the split-snap and log-collection setters the assignment to the primitive field already unboxes first, and that line stays first.

Public setters and the delegate interface keep their signatures, so owners need no change. What an owner can notice is that onClickIntercom, onClickCollectLog and onClickFingerPrintSwitchBtn now also arrive from row taps. They carry the same arguments as the icon taps, so no owner should need to tell them apart. It still has to be checked in the layout that none of the three rows encloses another setting whose own views do not take clicks, since a tap there would now reach the enclosing row.

A test should use a recording delegate and click each of the three rows and its icon, expecting the same single call with the same argument. For log collection it should cover both replies and then tap again: after an accepted true the next request is false, and after a refusal it is true once more. For fingerprint it should confirm that the requested value stays true until setFingerPrintStrte(true) is called. Finally, with no delegate set, clicking any row should do nothing, while the sure button should still dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the general local settings screen and turns taps into calls on a
  * MfrmLocalSettingGeneralViewDelegate, while the owner pushes current values back in through the
- * setter methods. For most settings, a tap on the row and a tap on its icon lead to the same
- * delegate call. The split-snap and log-collection switches keep their on/off state here and ask
+ * setter methods. A tap on a setting's row and a tap on its icon lead to the same delegate call,
+ * except that split snap answers on its icon only and log sharing on its row only. The
+ * split-snap and log-collection switches keep their on/off state here and ask
  * the delegate before flipping, so their icons change only when the delegate returns true. The
  * fingerprint switch reports the requested value but redraws only when setFingerPrintStrte is
  * called. Turning split snap on greys and hides the screenshot-count row. initViews also builds a
@@ -136,9 +137,11 @@
 
 	@Override
 	protected void addListener() {
-		// For most settings both the row layout and its icon are registered, so either tap reaches
-		// the same delegate call. The share-log row and the intercom, split-snap, collect-log,
-		// fingerprint and back views are registered alone.
+		// Both the row layout and its icon are registered, so either tap reaches the same delegate
+		// call. Only the share-log row, the split-snap icon and the back view are registered alone.
+		localSettingIntercom.setOnClickListener(this);
+		llCollectLog.setOnClickListener(this);
+		fingerPrintLl.setOnClickListener(this);
 		llNumberOfScreenshots.setOnClickListener(this);
 		numberOfScreenshots.setOnClickListener(this);
 		splitSnapImgBtn.setOnClickListener(this);
@@ -157,83 +160,74 @@
 
 	@Override
 	protected void onClickListener(View v) {
-		// Each case checks the delegate type first, so with no delegate, or one of another type, a
-		// tap does nothing.
-		switch (v.getId()) {
+		// Sure button of the dialog built in initViews; it has to work without a delegate too.
+		if (v.getId() == R.id.txt_btn_set_sure) {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			return;
+		}
+		// With no delegate, or one of another type, a tap on a setting does nothing.
+		if (!(delegate instanceof MfrmLocalSettingGeneralViewDelegate)) {
+			return;
+		}
+		onClickSetting(v.getId(), (MfrmLocalSettingGeneralViewDelegate) delegate);
+	}
+
+	/**
+	 * Passes a tap on a setting's row or icon, or on the back view, to the delegate.
+	 */
+	private void onClickSetting(int viewId, MfrmLocalSettingGeneralViewDelegate settingDelegate) {
+		switch (viewId) {
 		case R.id.img_device_general_back:
-			if(delegate instanceof MfrmLocalSettingGeneralViewDelegate){
-				((MfrmLocalSettingGeneralViewDelegate) delegate).onClickback();
-			}
+			settingDelegate.onClickback();
 			break;
 		case R.id.ll_localsetting_cloud_sync:
 		case R.id.imgbtn_localsetting_cloud_sync:
-			if(delegate instanceof MfrmLocalSettingGeneralViewDelegate){
-				((MfrmLocalSettingGeneralViewDelegate) delegate).onClickCloudSync();
-			}
+			settingDelegate.onClickCloudSync();
 			break;
 		case R.id.ll_number_of_screenshots:
 		case R.id.imgbtn_number_of_screenshots:
-			if(delegate instanceof MfrmLocalSettingGeneralViewDelegate){
-				((MfrmLocalSettingGeneralViewDelegate) delegate).onClickNumberOfScreenshots();
-			}
+			settingDelegate.onClickNumberOfScreenshots();
 			break;
 		case R.id.imgbtn_split_snap:
-			if(delegate instanceof MfrmLocalSettingGeneralViewDelegate){
-				// The delegate gets the requested new value, and only a true return flips
-				// splitSnapEnable and redraws, so a refused change leaves the switch and
-				// screenshot row untouched. Example: state false, a tap sends true; a reply of
-				// true makes the state true and disables the count row, while false changes
-				// nothing.
-				if (((MfrmLocalSettingGeneralViewDelegate) delegate).onClickSplitSnap(!splitSnapEnable)) {
-					splitSnapEnable=!splitSnapEnable;
-					setSplitSnapEnable(splitSnapEnable);
-				}
+			// The delegate gets the requested new value, and only a true return flips
+			// splitSnapEnable and redraws, so a refused change leaves the switch and
+			// screenshot row untouched. Example: state false, a tap sends true; a reply of
+			// true makes the state true and disables the count row, while false changes
+			// nothing.
+			if (settingDelegate.onClickSplitSnap(!splitSnapEnable)) {
+				setSplitSnapEnable(!splitSnapEnable);
 			}
 			break;
 		case R.id.ll_setting_disk_reserved_space:
 		case R.id.imgbtn_setting_disk_reserved_space:
-			if(delegate instanceof MfrmLocalSettingGeneralViewDelegate){
-				((MfrmLocalSettingGeneralViewDelegate) delegate).onClickDiskReservedSpace();
-			}
+			settingDelegate.onClickDiskReservedSpace();
 			break;
 		case R.id.ll_localsetting_password:
 		case R.id.imgbtn_localsetting_password:
-			if(delegate instanceof MfrmLocalSettingGeneralViewDelegate){
-				((MfrmLocalSettingGeneralViewDelegate) delegate).onClickLocalsettingPasswordButton();
+			settingDelegate.onClickLocalsettingPasswordButton();
+			break;
+		case R.id.ll_localsetting_tdintercom:
+		case R.id.imgbtn_localsetting_tdintercom:
+			settingDelegate.onClickIntercom();
+			break;
+		case R.id.ll_share_log:
+			settingDelegate.shareCollectLog();
+			break;
+		case R.id.ll_collect_log:
+		case R.id.imgbtn_collect_log:
+			// Same confirm-then-flip pattern as split snap, applied to the log-collection
+			// switch.
+			if (settingDelegate.onClickCollectLog(!collectLogEnable)) {
+				setCollectLogEnable(!collectLogEnable);
 			}
 			break;
-		case R.id.imgbtn_localsetting_tdintercom:
-			if(delegate instanceof MfrmLocalSettingGeneralViewDelegate){
-				((MfrmLocalSettingGeneralViewDelegate) delegate).onClickIntercom();
-			}
-			break;
-		case R.id.ll_share_log:
-			if(delegate instanceof MfrmLocalSettingGeneralViewDelegate){
-				((MfrmLocalSettingGeneralViewDelegate) delegate).shareCollectLog();
-			}
-			break;
-		case R.id.imgbtn_collect_log:
-			if(delegate instanceof MfrmLocalSettingGeneralViewDelegate){
-				// Same confirm-then-flip pattern as split snap, applied to the log-collection
-				// switch icon.
-				if (((MfrmLocalSettingGeneralViewDelegate) delegate).onClickCollectLog(!collectLogEnable)) {
-					collectLogEnable=!collectLogEnable;
-					setCollectLogEnable(collectLogEnable);
-				}
-			}
-			break;
+		case R.id.ll_localsetting_fingerpoint:
 		case R.id.imgbtn_localsetting_fingerpoint:
 			// The boolean reply is ignored and fingerPrintStrte is not touched, so the icon
 			// changes only when the owner calls setFingerPrintStrte.
-			if(delegate instanceof MfrmLocalSettingGeneralViewDelegate){
-				((MfrmLocalSettingGeneralViewDelegate) delegate).onClickFingerPrintSwitchBtn(!fingerPrintStrte);
-			}
-			break;
-		// Sure button of the dialog built in initViews.
-		case R.id.txt_btn_set_sure:
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			settingDelegate.onClickFingerPrintSwitchBtn(!fingerPrintStrte);
 			break;
 		}
 	}
@@ -275,15 +269,14 @@
 	 */
 	public void setSplitSnapEnable(Boolean enable){
 		splitSnapEnable=enable;
+		drawSwitch(splitSnapImgBtn, enable);
 		if (enable) {
-			splitSnapImgBtn.setBackgroundResource(R.drawable.turn_on);
 			llNumberOfScreenshots.setClickable(false);
 			numberOfScreenshots.setClickable(false);
 			txtScreenshotsNumberTitle.setTextColor(getResources().getColor(R.color.gray));
 			numberOfScreenshots.setVisibility(View.GONE);
 			txtScreenshotsNumber.setVisibility(View.GONE);
 		}else {
-			splitSnapImgBtn.setBackgroundResource(R.drawable.turn_off);
 			llNumberOfScreenshots.setClickable(true);
 			numberOfScreenshots.setClickable(true);
 			txtScreenshotsNumberTitle.setTextColor(getResources().getColor(R.color.black));
@@ -298,11 +291,7 @@
 	 */
 	public void setCollectLogEnable(Boolean enable){
 		collectLogEnable=enable;
-		if (enable) {
-			collectLogBtn.setBackgroundResource(R.drawable.turn_on);
-		}else {
-			collectLogBtn.setBackgroundResource(R.drawable.turn_off);
-		}
+		drawSwitch(collectLogBtn, enable);
 	}
 
 	/**
@@ -310,11 +299,7 @@
 	 */
 	public  void setFingerPrintStrte(boolean turnOn){
 		fingerPrintStrte=turnOn;
-		if(turnOn) {
-			fingerPointImgBtn.setBackgroundResource(R.drawable.turn_on);
-		}else {
-			fingerPointImgBtn.setBackgroundResource(R.drawable.turn_off);
-		}
+		drawSwitch(fingerPointImgBtn, turnOn);
 	}
 
 	/**
@@ -363,10 +348,17 @@
 	public void setTDLinkIntercom(Boolean enable){
 		// Only the icon changes; no intercom state is stored, and taps forward onClickIntercom
 		// without a value.
-		if (enable) {
-			intercomImgBtn.setBackgroundResource(R.drawable.turn_on);
+		drawSwitch(intercomImgBtn, enable);
+	}
+
+	/**
+	 * Draws a switch icon as on or off; storing the state is left to the caller.
+	 */
+	private void drawSwitch(ImageButton switchBtn, boolean turnOn){
+		if (turnOn) {
+			switchBtn.setBackgroundResource(R.drawable.turn_on);
 		} else {
-			intercomImgBtn.setBackgroundResource(R.drawable.turn_off);
+			switchBtn.setBackgroundResource(R.drawable.turn_off);
 		}
 	}
 }
